The gap between segment bars in the progress indicator is always the same built-in size, so a run with many segments can lose most or all of its width to gaps. Let a screen choose the gap in pixels, keeping today's spacing wherever none is chosen.

layoutBars reads its offset from R.dimen.dimen_dp_10 every time, so every indicator gets the same spacing whatever its width or number of bars. As the comment there says, the gaps come out of the width first. That is fine for a handful of segments, but the cost grows with the count. On a density where the dimension is 10 pixels, 40 bars in a width of 330 need 39 gaps, or 390 pixels, which is more than the whole view. A screen has no way to ask for less.

I want a per-view setting in pixels, with the dimension kept as the default. Lowering the dimension itself would change every indicator and probably other layouts that use it. Adding a parameter to layoutBars would alter a public method that outside code may call. A field consulted where the offset is worked out leaves that signature alone and covers any route into the method. I use -1 for "not chosen" because 0 is a sensible request for bars that touch; any negative value passed later also goes back to the default.

With width 330, 4 bars and a 10-pixel default, the present lines give bars 75 wide at 0, 85, 170 and 255, and they still do when no gap is set. With a gap of 2, the gaps take 6 pixels, so the bars become 81 wide at 0, 83, 166 and 249. In the 40-bar case a gap of 2 takes 78 pixels and leaves 252, enough for bars 6 pixels wide.

The setter has to request a layout, otherwise bars already on screen would keep their old positions until something else triggered one. LogPlayerView asks for a single bar, which has no gaps, so it is unaffected. A gap too large for the width can still squeeze the bars out, and I leave that choice to the caller. The class comment calls the gap fixed, which stops being true, so its wording changes too. A test should pin down the default positions, a gap of 0, a small positive gap, and the return to the default after a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a run of segments as PlayProgressBar children laid side by side with a fixed gap, driven
+ * Shows a run of segments as PlayProgressBar children laid side by side with an even gap, driven
  * through the DrawCallback methods. onRangeUpdate rebuilds the bars so those before the active
  * index look full and the rest empty. onStateChanged moves the active index. onPosition stores the
  * latest elapsed time and pushes it to the active bar as progress between startTime and endTime.
@@ -32,6 +32,11 @@
 
     public long movedTime = 0;
 
+    /**
+     * Gap between neighbouring bars in pixels; negative means dimen_dp_10 is used.
+     */
+    private int barGap = -1;
+
     public ProgressIndicator(Context context) {
         this(context, null);
     }
@@ -52,9 +57,19 @@
         onEnd();
     }
 
+    /**
+     * Sets the gap between neighbouring bars in pixels. A negative value restores the default gap.
+     */
+    public void setBarGap(int gap) {
+        barGap = gap;
+
+        requestLayout();
+    }
+
     public final void layoutBars(int width, int height) {
         int count = this.getChildCount();
-        int offset = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10);
+        int offset = barGap >= 0 ? barGap
+                : getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10);
 
         // The gaps come out of the width first; width 330, a 10-pixel gap and 4 bars give bars 75
         // wide with left edges at 0, 85, 170 and 255.
